Callers can read which theme mode is set, but with follow-system selected that does not tell them whether the app is dark at the moment. Let them ask the theme manager for a plain yes or no, so that images and web content can match.

The theme manager reports settings, not results. getAppThemeSettings reads the stored value, which is one of the three app modes. For light and night that value already answers whether the app is dark. For follow-system it only says that the device decides. A screen that has to pick a dark image would then need to inspect the device configuration itself and repeat the rule for each mode. Since changeAppTheme is what maps the modes to AppCompatDelegate constants, this class is the right place for the answer.

I base the new isNightThemeActive on AppCompatDelegate.getDefaultNightMode() rather than on getAppThemeSettings. changeAppTheme is public and takes a mode of its own, so the applied mode can differ from the stored one, and what matters here is the mode in force. It also spares me from repeating the fallback below Android 10, because changeAppTheme already replaces follow-system there before the delegate receives a constant. MODE_NIGHT_YES gives true and MODE_NIGHT_NO gives false. Anything else, including the unspecified value before any mode is applied, is resolved from the device's night bits.

Those bits should come from the application context's configuration. AppCompat can override the night bits of an activity's own configuration, so just after a switch from forced night to follow-system an activity could still report the old state. The method therefore accepts any Context and goes through applicationContext. It does not account for a local night mode set on a single activity, and the comment should say that it covers the app-wide mode.

Take a device on Android 10 in dark mode with follow-system stored and applied. Today a caller gets only 0 from getAppThemeSettings, whether the device is light or dark; isNightThemeActive returns true, and false once the device turns light. With light forced on the same dark device, it returns false. A test should pin down both forced modes against the opposite device setting, and follow-system under each device setting. Reading the state neither stores nor applies anything, so existing callers are unaffected.

@@ -5,12 +5,14 @@
  * applies the stored one; later, changeSettings stores and applies a new choice.
  * getAppThemeSettings reads the stored value, and changeAppTheme maps the three app modes to
  * AppCompatDelegate constants. On devices older than Android 10, where isSupportSystemDarkMode is
- * false, both replace follow-system with the fallback mode.
+ * false, both replace follow-system with the fallback mode. isNightThemeActive tells whether the
+ * applied mode makes the app dark at the moment.
  */
 package com.velveza.libraryasustorlogin.utilities.theme
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -51,6 +53,23 @@
         // getAppThemeSettings.
         mDefaultMode = defaultMode
         changeAppTheme()
+    }
+
+    /**
+     * True if the applied app-wide mode is dark right now; follow-system is resolved from the device.
+     * A local night mode set on a single activity is not considered.
+     */
+    fun isNightThemeActive(context: Context):Boolean {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                // AppCompat can override an activity's night bits, so ask the application context.
+                val configuration = context.applicationContext.resources.configuration
+                val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightBits == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
     }
 
     fun changeAppTheme(@AppThemeDefine.AppThemeMode mode:Int = getAppThemeSettings()) {
